A news item can only show one photo in the list: the first attachment. If that first attachment has no usable file path, the item points the image view at a URL built from a null or blank path, even when a later attachment holds a real image. A null entry in the list crashes the list instead. Items with several images cannot offer them to a multi-image row or a "+N more" badge. The item should skip attachments that cannot be shown, pick its main photo from the first usable one, and expose all of its usable photo URLs, their count and the overflow beyond a given number of slots.

Today getMainPhoto looks only at attachInfos.get(0). If the list is non-null and non-empty, it passes that element's filePath to FileUtil.getImageUrl and returns the result. Otherwise it returns an empty string. The method never checks the element itself or its filePath. So a first attachment with a null or blank filePath still yields whatever getImageUrl makes of that value, and a null first element throws a NullPointerException as soon as the list row asks for its photo. In both cases a perfectly good image may sit at index 1 or later, and the item ignores it.

The class is its own list UI model. Its whole job is to turn raw fields into display values, so this is the right place to decide which attachments count as photos. The rest of the item is already exposed in display-ready form. Browse count, title and formatted time all come from here. Photos are the one part where the model hands the view a half-decided value, and where anything beyond the first image is not reachable at all without the view digging into attachInfos itself.

HomeInfo and TodayBigNewsActivity both keep lists of these items. A home feed or a big-news list is exactly where rows with one, three or nine images and a "+N" corner badge are common. Today such a layout would have to repeat the URL building and the null handling in every adapter. It would also probably disagree with getMainPhoto about which image is first.

I want a single rule for what a usable photo is, and every photo accessor should go through it. An attachment is usable when it is non-null and its filePath is non-null and not blank after trimming. filePath is handed straight to FileUtil.getImageUrl today, so it is probably a String, and trim().length() is enough to catch both empty and whitespace-only paths. A private helper filters attachInfos down to the usable entries in list order and returns an empty list when attachInfos is null. All the public accessors work on that filtered list, so indices, counts and the main photo always agree with each other.

The new public accessors are these. getPhotoCount and hasPhoto report how many usable photos there are. getPhotoUrl(index) returns the URL at a position among the usable photos, and an empty string when there is none. getPhotoUrls returns all of them. getDisplayPhotoUrls(maxCount) returns at most maxCount of them for a layout with a fixed number of slots. getExtraPhotoCount(maxCount) gives the number for the overflow badge. getMainPhoto then becomes simply getPhotoUrl(0). That keeps its contract of never returning null and of returning an empty string when nothing qualifies. The interface method keeps its name and signature, so adapters calling it through TodayBigNewsUiModel keep compiling.

One alternative is to keep the first-attachment rule and only add a null check. That would stop the crash, but the row would still get a broken URL when a later attachment is fine, and there would still be nothing for multi-image rows. Another alternative is to put the new accessors on TodayBigNewsUiModel. That interface lives elsewhere and probably has other implementers, so widening it belongs in a separate change. For now the extra accessors sit on this class. A view that needs them can reach the object through relatedModel, which returns this.

I also considered computing the filtered list once and storing it in a field. The fields are public and mutable, and callers may assign attachInfos after construction. A cached copy could go stale, and it would have to be kept out of the Parcel. The lists here are small, so filtering on each call is cheap and always reflects the current attachInfos. Because nothing new is stored, writeToParcel and the Parcel constructor stay exactly as they are. The attachment list is still written last as a typed list, and the comment insisting it stay last is still true.

Edge cases for the bounded accessors. A maxCount of zero or less should give an empty list, not an exception from a negative ArrayList capacity, so I clamp it with Math.max(maxCount, 0) before taking the minimum with the usable size. getPhotoUrls passes Integer.MAX_VALUE, and the minimum with the list size keeps the capacity sane. getExtraPhotoCount subtracts the clamped maxCount from the photo count and floors the result at zero, so it never reports a negative overflow. getPhotoUrl checks both index >= 0 and index < size, so a stray -1 from an adapter gives an empty string. The returned lists are wrapped with Collections.unmodifiableList. An adapter therefore cannot mutate them and assume it is editing the item; changes belong on attachInfos.

Here are two worked examples. First, attachInfos holds an attachment with filePath "" followed by one with filePath "img/b.jpg". Today getMainPhoto returns FileUtil.getImageUrl(""). With the new rule the blank entry is skipped, and getMainPhoto returns FileUtil.getImageUrl("img/b.jpg"). getPhotoCount is 1 and getPhotoUrls holds that single URL. Second, attachInfos is [null, B], where B has a real path. Today the call reaches attachInfos.get(0).filePath and throws a NullPointerException. Afterwards getMainPhoto returns B's URL and hasPhoto is true. A third case is five usable attachments shown in a three-slot row. getDisplayPhotoUrls(3) gives the first three URLs in list order and getExtraPhotoCount(3) gives 2.

The behaviour a caller notices is confined to getMainPhoto. When the first attachment is null or has a blank path, the result changes from a broken URL or a crash to the first usable attachment's URL, or to an empty string if none qualifies. When the first attachment is usable, the result is identical to today, because getPhotoUrl(0) then resolves to the same element. A null or empty list still gives an empty string. Everything else is additive.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Everything else it calls is already in use: FileUtil.getImageUrl as today, plus Math and String from the standard library. The header comment explains how the item derives its display values, so it should now state the usable-photo rule. The comment inside getMainPhoto promises "only the first attachment serves as the main photo", and that becomes false, so it has to be rewritten to describe the first usable attachment.

Tests should pin down several things. The main photo skips null elements and null or whitespace-only paths. A null list, an empty list and an all-unusable list all give an empty main photo, a count of zero and an empty URL list. getPhotoUrl returns an empty string for -1 and for an index equal to the count. getDisplayPhotoUrls honours list order and clamps both a negative and an oversized maxCount. getExtraPhotoCount is zero when everything fits and the exact difference otherwise. The returned lists should also reject add. A parcel round-trip should show that the photo accessors give the same answers on the recreated object, which confirms no unparcelled state was involved.

I keep the helpers private and static where possible. isUsablePhoto does not touch instance state, which makes the rule easy to read in one place. If the usable-path rule ever needs to change, for example to also require an image extension, there is then exactly one method to adjust, and every accessor and the main photo follow it automatically.

@@ -1,6 +1,9 @@
 /*
  * A news item that serves both as data and as its own list UI model. The TodayBigNewsUiModel
  * getters derive display values from the raw fields, and relatedModel returns the object itself.
+ * Photos come from the attachment list: attachments that are null or carry a null or blank
+ * filePath are skipped, so the main photo is the first usable attachment and the extra photo
+ * accessors only ever see usable attachments, in list order.
  * It is also parcelled: the scalar fields go in declaration order and the attachment list goes
  * last as a typed list. Selection is not stored, since isSelected always answers false and
  * setSelected discards its argument.
@@ -14,6 +17,8 @@
 import com.zalvazo.plus.util.FileUtil;
 import com.zalvazo.plus.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodayBigNewsInfo implements TodayBigNewsUiModel {
@@ -33,13 +38,10 @@
 
     @Override
     public String getMainPhoto() {
-        // Only the first attachment serves as the main photo, and FileUtil turns its filePath into
-        // an image URL. A null or empty list yields an empty string rather than null.
-        if (attachInfos != null && attachInfos.size() > 0) {
-            return FileUtil.getImageUrl(attachInfos.get(0).filePath);
-        } else {
-            return "";
-        }
+        // The first usable attachment serves as the main photo, and FileUtil turns its filePath
+        // into an image URL. When no attachment is usable, including a null or empty list, the
+        // result is an empty string rather than null.
+        return getPhotoUrl(0);
     }
 
     @Override
@@ -62,6 +64,61 @@
     @Override
     public int getBrowseCount() {
         return browseCount;
+    }
+
+    /**
+     * Number of attachments that can be shown as photos. Attachments that are null or whose
+     * filePath is null or blank are not counted.
+     */
+    public int getPhotoCount() {
+        return usableAttachInfos().size();
+    }
+
+    public boolean hasPhoto() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Image URL of the usable attachment at position index among the usable attachments, or an
+     * empty string when there is no such attachment, matching getMainPhoto.
+     */
+    public String getPhotoUrl(int index) {
+        List<AttachInfo> usable = usableAttachInfos();
+        if (index >= 0 && index < usable.size()) {
+            return FileUtil.getImageUrl(usable.get(index).filePath);
+        }
+        return "";
+    }
+
+    /**
+     * Image URLs of every usable attachment, in list order. Never null; the returned list cannot
+     * be modified.
+     */
+    public List<String> getPhotoUrls() {
+        return getDisplayPhotoUrls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Image URLs of at most maxCount usable attachments, in list order, for layouts with a fixed
+     * number of image slots. A maxCount of zero or less gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getDisplayPhotoUrls(int maxCount) {
+        List<AttachInfo> usable = usableAttachInfos();
+        int count = Math.min(Math.max(maxCount, 0), usable.size());
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(FileUtil.getImageUrl(usable.get(i).filePath));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * How many usable photos do not fit when only maxCount of them are shown, for a "+N" badge on
+     * the last slot. Zero when everything fits.
+     */
+    public int getExtraPhotoCount(int maxCount) {
+        return Math.max(getPhotoCount() - Math.max(maxCount, 0), 0);
     }
 
     /**
@@ -135,4 +192,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The usable attachments in list order. Built fresh on each call so it always reflects the
+     * current attachInfos; never null.
+     */
+    private List<AttachInfo> usableAttachInfos() {
+        List<AttachInfo> usable = new ArrayList<AttachInfo>();
+        if (attachInfos == null) {
+            return usable;
+        }
+        for (AttachInfo info : attachInfos) {
+            if (isUsablePhoto(info)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsablePhoto(AttachInfo info) {
+        return info != null && info.filePath != null && info.filePath.trim().length() > 0;
+    }
 }
